The top tab strip of the edit panel doesn't show which categories are in use. A tab's label has the category name, and its style says only whether the tab is selected. Someone who has switched on a filter, a watermark and a tone adjustment must open each page and look at its switch to find what is affecting the picture.

Each unselected tab whose category is on should show a small bullet after its name, for all nine categories. The selected tab keeps its plain name, since its page already shows the switch. Categories that are off look as they do today.

The tab binder has one input that changes how a tab looks, and that is `selected`. It picks the text style and then sets the label to the localized name from `filterItem.nameRes`. Nothing in it asks whether the category is on. A category with an active effect and one that was never touched therefore get the same label in the same style once another tab is selected.

The information already exists on the page side. The emo page reads `presenter.params.getParam(0)`, treats a missing `ParamsBean` as off, and otherwise uses `isOpen()`. The comment there says the other binders use the same null-safe test. The tab only has to ask the same question, so no new state needs to be stored or kept in step with the old. I want the answer to come from the place the switch takes it from, because a mark that disagrees with its own page would be worse than no mark.

Two categories don't fit that pattern. The text page, type 6, and the watermark page, type 7, keep their open flags in `FilterEditConfig`, in `ToggleFlags.open` and `TextEditFlags.open`. A lookup that called `getParam` for every type would most likely find nothing for these two and leave them unmarked forever. So the check branches on the type: those two read their flags, types 0 to 5 and 8 read the saved params, and any other type counts as off.

The harder question is when the label gets refreshed. The binder runs when a tab is bound, and since the style follows selection, it has to run again for a tab that gains or loses selection. It probably doesn't run when the user flips the switch on the page. If the selected tab carried the mark, it would go stale the moment that switch moved. Leaving the mark off the selected tab avoids this: the page in front of the user already shows the real switch, and when they move on, the tab is bound as unselected and reads the current state.

The alternative is to have each toggle listener notify the tab strip. That would keep even the selected tab current, but it spreads the feature over all the listener classes to repeat what the visible switch already says. I don't think that is worth it here.

For the mark itself I use a space and a bullet appended to the text. A tinted label would compete with the two colours that already mean selected and unselected, and a separate dot view would need a change to the tab layout. A bullet needs no translation and no new resource. The cost is that a marked tab is slightly wider. The label already switches between bold and normal, so its width is not constant today either, but it is worth checking on a narrow screen that the longest name still fits.

Take a filter item of type 3 whose saved params are open, while the user is on another tab, and say its name resolves to "Filter". Today the label is "Filter" in the normal grey style. With the new check, `getParam(3)` returns a bean, `isOpen()` is true, and the label becomes "Filter •" in the same style. When the user selects that tab, `selected` is true, the condition fails at its first half, and the label is a bold "Filter", exactly as it is now.

Now take type 8 with nothing saved. `getParam(8)` returns null, the check gives false, and the label is the bare name both before and after. For type 7 with `TextEditFlags.open` set to true, an unselected tab goes from the bare name to the name with the bullet, without touching the saved params at all.

Changing visible label text is only safe if nobody uses it as a key. The tab loaders look up the remembered inner tab by page title, and they take that title from the string resources through `item.nameRes`, not from the `TextView`. The bullet therefore can't slip into a stored key. I build the marked text in a local variable inside the binder, so nothing else receives it. One thing still has to be checked: if some action outside a category's own page can switch that category off, its mark would stay until the tab is next bound. The binder also now needs the controller's params to be set by the time tabs are bound, which probably holds because the pages rely on them too.

A test should bind an unselected tab for each type from 0 to 8, once with the category on and once with it off, and compare the exact text. Types 6 and 7 matter most, because they depend on the separate flags. It should also bind a selected tab with its category on and expect the plain name, then bind the same tab as unselected and expect the bullet. Finally, a type with no saved params should give the plain name without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the top-level edit panel. Each FilterItem becomes a tab, whose label style
- * follows selection, and a page, whose layout and wiring are chosen by the item's type from 0 to
- * 8. Most page binders read that category's saved ParamsBean from the controller to set the page's
+ * follows selection and which carries a mark while its category is on and another tab is selected,
+ * and a page, whose layout and wiring are chosen by the item's type from 0 to 8.
+ * Most page binders read that category's saved ParamsBean from the controller to set the page's
  * on/off switch, attach a toggle listener and bind an inner tab pager through TabMediator. Types
  * 0, 3, 4 and 5 fill their inner tabs later through a shimmer loader, while types 1 and 2 build
  * their tab lists inline. Every listener created here receives this adapter, which gives it the
@@ -49,6 +50,12 @@
 
 public final class FilterTabAdapter extends TabPagerAdapter {
     /**
+     * Appended to the label of an unselected tab whose category is switched on. It is display text
+     * only: saved tabs are looked up by the plain localized title, never by the marked label.
+     */
+    private static final String OPEN_MARK = " \u2022";
+
+    /**
      * Panel controller that holds the current params, the gson instance and the shared
      * sub-adapters that the page binders read.
      */
@@ -96,7 +103,14 @@
         } else {
             HttpUtils.applyTextStyle(ctx.getResources(), ColorRes.gray_959595, tv, Typeface.NORMAL);
         }
-        tv.setText(ctx.getResources().getString(filterItem.nameRes));
+        String label = ctx.getResources().getString(filterItem.nameRes);
+        // The selected tab stays unmarked: its page shows the switch itself, and flipping that
+        // switch does not rebind the tab, so a mark here could go stale. The tab is bound again
+        // when it loses the selection, and the state is read afresh then.
+        if (!selected && isCategoryOpen(filterItem.type)) {
+            label += OPEN_MARK;
+        }
+        tv.setText(label);
     }
 
     @Override
@@ -178,6 +192,33 @@
     }
 
     /**
+     * Tells whether the category of the given item type is switched on. It reads the same state
+     * that the category's page sets its main switch from, so a tab's mark and the switch behind it
+     * agree. An unknown type counts as off.
+     */
+    private boolean isCategoryOpen(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                FilterParamsBean.ParamsBean savedParams = controller.params.getParam(type);
+                return savedParams != null && savedParams.isOpen();
+            case 6:
+                // The text and watermark pages keep their open flags in FilterEditConfig and not
+                // in a saved ParamsBean.
+                return FilterEditConfig.ToggleFlags.open;
+            case 7:
+                return FilterEditConfig.TextEditFlags.open;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Emo page, category 0. The switch shows the saved open state, and an EmoTabAdapter is created
      * with the page position, the inner pager, the switch, the page's localized title, this
      * adapter and the controller. The emo tabs themselves come later, from EmojiTabLoader.
@@ -186,7 +227,7 @@
         SimpleSwitchButton sw = (SimpleSwitchButton) holder.getView(ViewIds.SimpleSwitchButton);
         FilterParamsBean.ParamsBean existingParams = presenter.params.getParam(0);
         // A category with no saved ParamsBean shows its switch off; the other binders use the same
-        // null-safe test.
+        // null-safe test, and so does isCategoryOpen for the tab's mark.
         sw.setChecked(existingParams != null && existingParams.isOpen());
         sw.setOnCheckedChangeListener(new LayerSwitchListener(this, filterItem));
         ViewPager vp = (ViewPager) holder.getView(ViewIds.ViewPager);
